The envelope model keeps only a yes/no "Callalor" flag from the configured XPath type and throws the configured text away. Tools that show or write back envelope settings cannot tell which type was configured. They should be able to read back the exact value that was set.

Today `setXPathType` reduces its argument to one boolean: `_callalorXpath` becomes true only for the exact, case-sensitive string "Callalor". Every other input clears the flag, including null, "callalor", an empty string or a misspelt value. The comment in the setter says so plainly: the raw type is not kept. Anything that later wants to display the envelope configuration, compare it with a mapping, or write it back has nothing to go on. The configuration is probably filled from mapping objects in both the messenger and the admin tool, and the admin tool is exactly the kind of consumer that wants the original value rather than a yes/no flag.

The simplest fix is to store the string as given, next to the flag, and offer a plain getter for it. I do not want to replace the boolean with a string comparison inside `isCallalorXPathType`. The recognizer relies on that method, and leaving the flag untouched keeps its behaviour exactly as it is. I also do not want to normalise the stored value by trimming or changing its case. That would hide what was configured, and seeing what was configured is the whole point. The flag still follows the strict rule, so the two can legitimately disagree, and that is useful for spotting a misconfigured type.

Here are two examples. With `setXPathType("Callalor")`, the flag is true today and stays true, and the new getter returns "Callalor". With `setXPathType("callalor")`, the flag is false today and stays false. Today there is no way to learn what was passed; afterwards the getter returns "callalor". With null, the flag is false and the getter returns null. On a fresh model that never had the setter called, the getter also returns null, consistent with the other unset string fields.

The setter comment has to change, since it would otherwise claim the raw type is discarded. The field comment on `_callalorXpath` stays true, because the flag is still set only through `setXPathType`. A test should check that the getter returns the exact value for "Callalor", "callalor" and null. It should also check that `isCallalorXPathType` still returns the same results for those inputs.

@@ -45,6 +45,11 @@
      * This defaults to false and is set only through setXPathType.
      */
     private boolean _callalorXpath; // Use callalor specific XPath handling (flag).
+
+    /**
+     * The XPath type exactly as configured, may be null.
+     */
+    private String _xPathType; // configured XPath type.
 
     public String getEnvelopeName() {
         return _envelopeName;
@@ -180,8 +185,18 @@
 
     public void setXPathType(final String xPathType) {
         // Only the exact, case-sensitive "Callalor" sets the flag. null, "callalor" or any other value
-        // clears it, and the raw type is not kept.
+        // clears it. The raw type is kept as given and can be read back with getXPathType.
+        this._xPathType = xPathType;
         this._callalorXpath = "Callalor".equals(xPathType);
+    }
+
+    /**
+     * get the XPath type as it was configured.
+     *
+     * @return the configured XPath type, or null when none was set
+     */
+    public String getXPathType() {
+        return _xPathType;
     }
 
     public boolean isCallalorXPathType() {
